On the change-password screen the change row is always tappable, even when one or more of the three password fields is still blank. The keyboard's Done or Enter key on the last field does not submit the form either. The user has to close the keyboard and tap the row.

The row should look and act unavailable until every field holds something. Pressing Done on the confirm field should jump to the first empty field or, when all three are filled, submit the form the same way a tap on the row does. The existing checks and their messages must not change.

Today the only way to submit the form is a click on mRlChangePassword. The listener is attached at the end of initData, and onClick forwards it to clickChangePassword. That method reads the three EditText fields and runs its checks in a fixed order. The old password must be non-empty and at least 6 characters, and so must the new one. The new password must differ from the old one, and the confirmation must equal the new password. Only when every check passes does initChangePassword post the request. Nothing watches the fields while the user types, so the row looks identical whether the form is blank or complete. Nothing listens to the confirm field's editor action, so Done on the keyboard does whatever the platform does by default and never reaches clickChangePassword.

The gap has two sides, and both come from the same missing notion: whether the form is ready. First, there is no visual cue. A user who skips a field only learns about it after a tap, through a toast. Second, the natural end of the typing flow, Done on the last field, leads nowhere. I want one piece of state, "all three fields hold text", to drive both the row's look and the keyboard behaviour.

For the look, I will register one shared TextWatcher on all three fields. In afterTextChanged it calls a small method that computes whether each field is non-empty. It then sets mRlChangePassword enabled and fully opaque when all are filled, and disabled at half alpha otherwise. I call that method once at the end of initData as well, so the row starts in the right state on a freshly opened screen, where all three fields are empty and the row starts disabled.

I deliberately gate only on emptiness, not on the full rule set. I considered enabling the row only when every rule in clickChangePassword holds: length 6 or more, new differs from old, confirmation matches. That would leave the four toasts almost unreachable. The user would face a dimmed row with no explanation of which rule is failing. Gating on emptiness keeps every explanatory toast reachable. An old password of "12345" with everything else filled still enables the row, and a tap still shows the first message, exactly as the existing comment in clickChangePassword describes. The only case the gate hides is an empty field, which needs no explanation: the user can see it is blank.

For the keyboard, I set IME_ACTION_DONE on mEtConfirmPassword and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and, for hardware keyboards, to an Enter key-down event. In either case it runs a helper that looks for the first empty field in the order old, new, confirm. If one is empty, focus moves there and nothing is submitted. If none is empty, it calls clickChangePassword, so the keyboard path goes through the very same checks and toasts as a tap. The listener returns true only when it handled the action, so other actions keep their default handling.

I reuse clickChangePassword rather than calling initChangePassword directly. The oldPassword and password fields are filled in clickChangePassword and read in initChangePassword, so skipping it would send stale or null values. Routing through it also keeps the order of checks and the toasts identical for both entry points.

Two examples. Suppose the old field holds "abcdef", the new field is empty and the confirm field holds "ghijkl". Today the row looks active. A tap passes the first check, fails the second and shows the second toast, while Done on the confirm field submits nothing. With the change, the row shows at half alpha and is disabled. Done on the confirm field moves focus to the new password field without a toast or a request. Now suppose all three fields hold "abcdef", "ghijkl" and "ghijkl". Today only a tap submits. With the change, the row is enabled at full alpha, and Done on the confirm field also reaches clickChangePassword. All checks pass, so initChangePassword runs and shows the loading dialog.

A few edge cases. The watcher fires on every keystroke, and the state method only reads three texts and sets two view properties, so the cost is negligible. Clearing a field back to empty disables the row again, because the state is recomputed from scratch each time rather than latched. Whitespace counts as content, because TextUtils.isEmpty treats a space as non-empty. That matches how clickChangePassword already judges emptiness, so the two never disagree. The Enter branch checks for ACTION_DOWN so a single key press does not submit twice on down and up.

The watcher is an instance field, created before initView runs. That is safe because it only touches the views from afterTextChanged, which cannot fire before the listeners are attached in initData, after initView has found the views. I attach the listeners after the existing setOnClickListener call so nothing about the click wiring changes.

Other parts of the file need small follow-ups. The class header comment describes only the tap path, so it gains a sentence about the disabled row and the Done key. The comment in clickChangePassword gains a line saying empty fields rarely reach it now, while the checks stay for any direct caller. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. Nothing about the request changes: the query values, the POST parameters, the success handling that clears the stored password and sets result 1, and the server-message toast on other codes all stay as they are.

Callers are unaffected. The mine screen still launches this activity for a result with request code 1 and still gets result 1 on success. The Robolectric test still builds and sets up the activity. After setup the row is disabled and dimmed, because the fields start empty. A direct performClick on a view still invokes its listener regardless of the enabled flag, so a test that clicks the row programmatically still reaches clickChangePassword.

A test should pin down the following. The row is disabled with alpha 0.5 right after setup. It becomes enabled with alpha 1 once all three fields get text. It becomes disabled again when any one field is cleared. Calling onEditorAction with IME_ACTION_DONE on the confirm field while the new password field is empty moves focus to that field and starts no request. With three valid values, the same action ends up in clickChangePassword. With the old password set to "12345" and the others filled, Done shows the first toast, exactly as a tap does.

@@ -1,5 +1,7 @@
 /*
  * Lets the signed-in user change their password. The stored user name is shown split into groups.
+ * The change row stays disabled and dimmed until all three fields hold text, and the Done key on the
+ * confirm field either moves focus to the first empty field or submits the form like a tap does.
  * A tap on the change row checks the three fields in turn, and only if all pass does it post the
  * old and new passwords with the session key. On a success code the stored password and login flag
  * are cleared, a message is shown, result 1 is set and the screen closes. The oldPassword and
@@ -7,8 +9,12 @@
  */
 package com.velrobex.network.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,24 @@
      */
     private String password;
     private String oldPassword;
+    /**
+     * Shared by the three input fields; refreshes whether the change row can be tapped. It only
+     * touches the views after text changes, which cannot happen before initData attaches it.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangePasswordState();
+        }
+    };
     
     @Override
     protected void initView() {
@@ -73,6 +97,26 @@
             mTvUserName.setText(text1+" "+text2+" "+text3);
         }
         mRlChangePassword.setOnClickListener(this);
+        mEtOldPassword.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        mEtConfirmPassword.addTextChangedListener(mFormWatcher);
+        // The Done key (or Enter on a hardware keyboard) on the last field submits the form.
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The fields start empty, so the row starts disabled.
+        updateChangePasswordState();
     }
     
     @Override
@@ -88,6 +132,8 @@
         String confirmPassword = mEtConfirmPassword.getText().toString();
         // Checks run in order and the first failure shows its toast and stops. An old password of
         // "12345" reports only the first message, even if the other fields are also invalid.
+        // Empty fields rarely get here now, since the row is disabled and the Done key stops at the
+        // first empty field, but the checks stay for any direct caller.
         if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
             CommonUtils.showToast(mActivity, "\u1824\u1824\u182f\u202f\u1824\u1828 \u1828\u1822\u182d\u1824\u1834\u1820 \u183a\u1823\u1833\u180b \u182a\u1824\u1837\u1824\u182d\u1824");
         } else if (TextUtils.isEmpty(password) || password.length() < 6) {
@@ -99,6 +145,32 @@
         } else {
             CommonUtils.showToast(mActivity, "\u182c\u1823\u1836\u1820\u1837 \u1824\u1833\u1820\u182d\u180e\u1820 \u1828\u1822\u182d\u1824\u1834\u1820 \u183a\u1823\u1833\u180b \u1828\u1822\u182d\u1821\u1833\u1826\u182f \u1826\u182c\u1821\u1822");
         }
+    }
+    
+    /** 三个输入框都有内容时才允许点击修改 */
+    private void updateChangePasswordState() {
+        boolean filled = !TextUtils.isEmpty(mEtOldPassword.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText())
+                && !TextUtils.isEmpty(mEtConfirmPassword.getText());
+        mRlChangePassword.setEnabled(filled);
+        mRlChangePassword.setAlpha(filled ? 1f : 0.5f);
+    }
+    
+    /** 键盘完成键：有空的输入框时跳到第一个空输入框，否则按点击修改处理 */
+    private void submitFromKeyboard() {
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(mEtOldPassword.getText())) {
+            firstEmpty = mEtOldPassword;
+        } else if (TextUtils.isEmpty(mEtPassword.getText())) {
+            firstEmpty = mEtPassword;
+        } else if (TextUtils.isEmpty(mEtConfirmPassword.getText())) {
+            firstEmpty = mEtConfirmPassword;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        clickChangePassword();
     }
     
     private void initChangePassword() {
